When a Puckle gun refuses to fire, the player gets no hint why. Right-clicking an unloaded gun, or one that is not set up on its required blocks, just returns the held stack silently. This looks the same as a broken item. The player has no way to tell whether the gun needs loading, needs the block underneath, or needs the block in front. The gun should say in chat why it did not fire in these cases, and should name which of the two blocks is missing. Nothing should be spent. The short cooldown between shots can stay silent.

Right now the right-click handler has three early exits besides the client-side one. An item built with zero rounds returns the stack untouched. A stack whose "time" tag is still above zero returns it untouched. When the placement check leaves canShoot false, control falls past the whole firing block to the final return itemStack. Each of these looks the same to the player: nothing happens. The click sound is already used for misfires, so a silent refusal and a misfire are the only cues a player gets.

The placement check is the most confusing of the three. It needs two separate blocks to be Blocks.field_150339_S: the neighbour in the facing direction and the block under the player. Each of the four dir branches folds both tests into one && expression that writes canShoot. So even inside the method, the information about which half failed is thrown away. A player standing correctly but facing the wrong way cannot tell that apart from facing correctly but standing on the wrong block.

The four branches differ only in the coordinates of the front block. The block under the player is always (x, y - 1, z). I plan to have the dir tests choose frontX and frontZ, starting from x and z and shifting one of them: +z for 0, -x for 1, -z for 2, +x for 3. Then I read the two blocks once each into frontReady and baseReady, and set canShoot to their conjunction. The facing mapping is the same as today's branches, and the yaw rounding above it stays as it is, so exactly the same positions allow a shot. The one behavioural difference is that the block below is now read even when the front block already fails. World reads have no side effects here, so that does not matter.

Having both flags lets the final return tell the player what is wrong. That return is only reached when canShoot is false, because the firing block always ends in return newStack. Just before it I add three messages. One is for both blocks missing, one for the block beneath, and one for the block in front. The original stack is still what comes back, so the comment saying no round or durability is spent stays true. I extend it to mention the message.

I keep the messages free of the block's name on purpose. The required block is only known through Blocks.field_150339_S. Naming it would mean pulling a localized name through calls this file does not make yet. Wording like "its mounting block" says which position is wrong, and that is the confusing part.

For the unloaded case, the check on roundsLoaded == 0 gets one chat line before its return. The message says the gun is not loaded, and the stack is still returned unchanged.

The cooldown exit stays silent, and that is a deliberate choice. Holding the use button calls the right-click handler again every few ticks. The cooldown is only 20 updates, or 10 for inlay 6, and it clears on its own. A message there would flood chat after every shot while telling the player nothing they could act on. The unloaded and placement refusals are different: they persist until the player does something, so repeating the message there is tolerable.

All of this runs after the world.field_72995_K check returns early on the client, so each refusal produces exactly one message, sent from the server. The message goes through a small private helper that wraps the text in a ChatComponentText and hands it to the player's chat method. That needs one new import from net.minecraft.util, next to MathHelper, which the file already imports from the same package. I put the helper near the end of the class so the three call sites stay one line each. The helper is private, so nothing outside the class changes shape. The constructor, the display names and the registrations that build variants such as GPuckleUn or DPuckle6 are unaffected.

Here is one example. A player holds GPuckleUn, which is built with zero rounds and inlay 1, and right-clicks on the server. Today the method returns the same stack and nothing else happens. With the change it still returns the same stack, and the player also reads "This gun is not loaded." in chat.

Here is a second. A player stands at x = 10.4, y = 64.0, z = -2.7, so x, y and z floor to 10, 64 and -3. The yaw is 0, so dir is 0. The block at (10, 64, -2) is the required one, but the block at (10, 63, -3) is not. Today canShoot is false and the stack comes back silently. After the change, frontReady is true and baseReady is false. The player is told the gun needs its mounting block beneath them, and the stack again comes back untouched, with no damage and no new tag. If the player instead faces yaw -90, dir is 3 and the front block is checked at (11, 64, -3). If that is missing as well, the combined message names both positions.

The misfire and successful-shot paths do not change. The sounds, the bullet and particle spawning, the stack swap, the damage carry-over and the "rounds" and "time" tags all behave as today. The file header describes what a right click does, so I extend it to say that an unloaded or unmounted gun explains itself in chat.

A test should pin down four things with a stubbed world. For each of the three placement failures, the message matches the missing block and the returned stack is the same object. A zero-round item gets the unloaded message. A stack with a positive "time" gets no message. A client-side world gets no message in any of these cases. A fifth check should confirm that, for each of the four facings, the set of block positions that permits a shot is the same as before.

@@ -3,7 +3,8 @@
  * instance, and a gun fires only when the player stands on, and faces, one required block type. A
  * server-side right click checks the stack's NBT cooldown "time", the player's facing and the two
  * required blocks. It then either misfires or spawns a bullet and a particle entity. Either way,
- * it swaps the held stack for the same inlay's item holding one round fewer. The per-update hook
+ * it swaps the held stack for the same inlay's item holding one round fewer. An unloaded gun, or
+ * one missing either required block, instead tells the player why in chat. The per-update hook
  * creates the NBT tag when it is absent and counts "time" down, which gates the next shot. Display
  * names come from an identity chain over the registered variants.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -75,8 +77,9 @@
 		if (world.field_72995_K) {
 			return itemStack;
 		}
-		// Items built with zero rounds do nothing on use.
+		// Items built with zero rounds do nothing on use beyond telling the player so.
 		if (roundsLoaded == 0) {
+			tellPlayer(player, "This gun is not loaded.");
 			return itemStack;
 		}
 		// Cooldown left by the previous shot. The stack's tag must already exist; func_77663_a and
@@ -89,31 +92,32 @@
 		int x = (int) Math.floor(player.field_70165_t);
 		int y = (int) Math.floor(player.field_70163_u);
 		int z = (int) Math.floor(player.field_70161_v);
-		boolean canShoot = false;
 		// Rounds the yaw to the nearest quarter turn and masks it to 0–3. Yaw 0 gives
 		// floor(0.5)=0, and yaw 90 gives floor(1.5)=1. Yaw 180 gives 2, and yaw -90 gives
 		// floor(-0.5)=-1, with -1 & 3 = 3. The mask also wraps yaws beyond a full turn.
 		int dir = MathHelper.func_76128_c(player.field_70177_z * 4F / 360F + 0.5D) & 3;
-		// Each facing checks the neighbouring block in that direction (0: +z, 1: -x, 2: -z, 3: +x)
-		// plus the block under the player; both must be Blocks.field_150339_S.
+		// Each facing picks the neighbouring block in that direction (0: +z, 1: -x, 2: -z, 3: +x).
+		// Both it and the block under the player must be Blocks.field_150339_S, and each is kept
+		// separately so a refusal can say which one is missing.
+		int frontX = x;
+		int frontZ = z;
 		if (dir == 0) {
-			canShoot = world.func_147439_a(x, y, z + 1) == Blocks.field_150339_S
-					&& world.func_147439_a(x, y - 1, z) == Blocks.field_150339_S;
+			frontZ = z + 1;
 		}
 		if (dir == 1) {
-			canShoot = world.func_147439_a(x - 1, y, z) == Blocks.field_150339_S
-					&& world.func_147439_a(x, y - 1, z) == Blocks.field_150339_S;
+			frontX = x - 1;
 		}
 		if (dir == 2) {
-			canShoot = world.func_147439_a(x, y, z - 1) == Blocks.field_150339_S
-					&& world.func_147439_a(x, y - 1, z) == Blocks.field_150339_S;
+			frontZ = z - 1;
 		}
 		if (dir == 3) {
-			canShoot = world.func_147439_a(x + 1, y, z) == Blocks.field_150339_S
-					&& world.func_147439_a(x, y - 1, z) == Blocks.field_150339_S;
-		}
-		// When the block check fails, no round or durability is spent and the original stack is
-		// returned.
+			frontX = x + 1;
+		}
+		boolean frontReady = world.func_147439_a(frontX, y, frontZ) == Blocks.field_150339_S;
+		boolean baseReady = world.func_147439_a(x, y - 1, z) == Blocks.field_150339_S;
+		boolean canShoot = frontReady && baseReady;
+		// When the block check fails, no round or durability is spent; the player is told which
+		// block is missing and the original stack is returned.
 		if (canShoot) {
 
 			int chance = 30;
@@ -429,6 +433,14 @@
 			newStack.field_77990_d.func_74768_a("time", inlay == 6 ? 10 : 20);
 			// Returning a different stack replaces the one held in the player's hand.
 			return newStack;
+		}
+		// Only reached when the block check failed.
+		if (!frontReady && !baseReady) {
+			tellPlayer(player, "The gun needs its mounting block both beneath you and in front of you.");
+		} else if (!baseReady) {
+			tellPlayer(player, "The gun needs its mounting block beneath you.");
+		} else {
+			tellPlayer(player, "The gun needs its mounting block in front of you.");
 		}
 		return itemStack;
 	}
@@ -650,6 +662,13 @@
 		return this.func_77658_a();
 	}
 	/**
+	 * Sends one chat line to the player explaining why the gun did not fire.
+	 */
+	private void tellPlayer(EntityPlayer player, String message) {
+		player.func_145747_a(new ChatComponentText(message));
+	}
+
+	/**
 	 * The repair check ignores itemA and compares only itemB's item with Items.field_151042_j.
 	 */
 	public boolean func_82789_a(ItemStack itemA, ItemStack itemB) {
